The singing screen does not cope with losing the microphone. When the recorder cannot be opened, or fails in the middle of a song because a call or another app takes it, the card shows an error and stays there, even after the microphone is free again. When the phone delivers only zero samples, the card just shows a dash and explains nothing. While the screen is visible, it should recover by itself without retrying too often, offer a way to try again at once, and tell the singer when the microphone appears muted.

The microphone can go missing in two ways here, and the screen handles neither of them to the end. The first is an open failure: `sluchaj` finds that the `AudioRecord` is null or not in `STATE_INITIALIZED`, releases it, sets `bladMikrofonu` and returns. The second is a failure while recording: at the end of `petla`, a posted block sets `bladMikrofonu`, clears `nuta` and `glosnosc`, and sets `slucha` to false. In both cases that is the last thing that happens, because nothing in these branches plans another attempt.

The card makes this a dead end for the singer. Its button is shown only under `if (!zgoda)`, so a user who has already granted the permission sees an error text and nothing to press. Leaving the screen and coming back probably starts listening again, but nothing tells the user so, and doing it in the middle of a song is a poor remedy for a microphone that was busy for a few seconds.

There is also a quieter variant. Android does not always report an error when the microphone is unavailable: with the system microphone switch off, or while another app has capture priority, an app can keep reading successfully and receive only zeros. The loop treats such a read like any other and posts `midi` and `g` to the card. The singer sees the dash and an empty bar, exactly as if they were not singing loudly enough.

I want both failure branches to go through one function, `niepowodzenie`, which resets the live values, shows the reason and posts `ponowSluchanie` on the `glowny` handler. Having one function matters because the two branches currently differ in what they reset, and a retry planned in only one of them would leave the other as stuck as it is today. The message texts stay as they are, since they still describe what happened.

A fixed short interval would be simpler, but opening a recorder every second throughout a long call is wasteful. So the pause grows with the number of failures in a row, which `nieudane` counts. `przerwaMikrofonu` gives 1000 ms for 0 earlier failures, then 2000, 4000 and 8000, and for 4 or more it gives 15000, because 16000 is cut to the maximum. The exponent is clamped to 0..4, so a long series of failures cannot overflow the shift.

To see the difference, take a recorder that fails to open twice and then works. Under the present lines, the first failure sets "Couldn't turn on the microphone" and the branch ends there, so the later availability is never noticed. Under the new lines, the first failure plans an attempt after 1000 ms, the second plans one after 2000 ms, and the third attempt opens the recorder. The first successful read then removes the message.

That last point needs care. At present `sluchaj` clears `bladMikrofonu` as soon as the recorder object is initialised, before a single sample has arrived. With automatic retries, a recorder that opens but fails on its first read would make the error vanish and return on every attempt. I therefore clear the message in `odebrano`, which runs on the main thread after a successful read. The same function sets `nieudane` back to 0, so only failures without any successful read between them lengthen the pause.

The order of messages on the main thread keeps this safe. `odebrano` and `niepowodzenie` are both reached through `naGlownym` from the recording thread, so the results of reads made before a failure are handled before that failure. No late read from that thread can wipe out the error. Both paths also keep the `moje == pokolenie` check, so a thread left over from an earlier start can neither show an error nor schedule a retry.

Retries must not outlive the reason for listening. `mozeSluchac` requires the screen to be visible, the permission to be granted and the guest not to have been turned away. It is checked both when the retry is planned and when it fires. In addition, `ucisz` removes the pending callback and resets the count. Without that removal, a callback planned just before the screen is hidden could fire after it comes back, on top of whatever the new start is doing.

The button covers the case where the user knows better than the timer, for example right after hanging up. `ponowTeraz` removes the pending callback, resets the count and tries immediately, so there are never two planned attempts at once. If this attempt also fails, the pauses begin again at 1000 ms, which seems right after a deliberate tap. The permission button keeps its place when `zgoda` is false, and the new one takes the `else` branch, so the card never shows both.

For the silent case I look at the raw samples rather than at the loudness. A threshold on `g` cannot tell a quiet singer from a muted microphone, whereas a real microphone almost always has some noise in its lowest bits. `sameZera` accepts only samples that are exactly zero, and the loop adds up consecutive zero samples until they reach `SR * GLUCHY_S`, that is, three seconds of sound. A single nonzero sample sets the count back to 0, and the hint disappears with that read.

Consider a read of four samples, 0, 0, 0 and 1. `sameZera` returns false, so `zera` becomes 0 and no hint appears, even though the sound is practically inaudible. If every sample is 0, the count grows with each read, and once three seconds have accumulated, `gluchy` becomes true. Under the present lines, both inputs leave the card without any explanation.

I do not treat zeros as a failure, and I do not reopen the recorder because of them. The recorder is working and will deliver sound by itself once the microphone is released, so reopening would only add gaps. The wording stays cautious as well, because some devices might output exact zeros in a very quiet room. The note and the volume bar remain below the hint, and `kanal?.glos` is called as before, so the computer receives the same values.

Tests should pin down the sequence of pauses, including a large failure count and a negative one, and `sameZera` with a nonzero sample inside and outside the counted range. On the screen itself, I want a recorder that fails once and then works, a hidden screen that makes no further attempts, and a long run of zeros followed by a tone. GryTest already generates a 440 Hz sine with an amplitude of 8000 at `SpiewEkran.SR`. Its few zero samples never fill a whole read of ordinary size, so such a tone should not raise the hint.

@@ -7,7 +7,9 @@
  * cumulative mean normalisation, turned into a MIDI number) are computed and sent through
  * SpiewKanal.glos. The channel's callbacks fill Compose state: the player's colour, points,
  * streak, the song text and the current line and word, which PrompterElement reads for the
- * lyric rows. A recorder that cannot start or gives only silence leaves the screen running.
+ * lyric rows. A recorder that cannot start or stops working leaves the screen running: it is
+ * opened again after growing pauses, or at once from the button on the microphone card. When
+ * every sample is exactly zero for a few seconds, the card says that the microphone seems muted.
  */
 package pl.fendavia.natywna
 
@@ -89,6 +91,10 @@
     // Mikrofon: zgoda, błąd do pokazania, bieżąca nuta (midi) i głośność 0..1.
     private var zgoda by mutableStateOf(false)
     private var bladMikrofonu by mutableStateOf("")
+    /** Mikrofon działa, ale od kilku sekund oddaje same zera (wyciszony albo zajęty). */
+    private var gluchy by mutableStateOf(false)
+    /** Nieudane próby mikrofonu z rzędu; od nich zależy przerwa przed następną. Tylko main. */
+    private var nieudane = 0
     private var nuta by mutableStateOf<Double?>(null)
     private var glosnosc by mutableFloatStateOf(0f)
 
@@ -229,15 +235,57 @@
         } catch (_: Exception) { null }
         if (r == null || r.state != AudioRecord.STATE_INITIALIZED) {
             r?.release()
-            bladMikrofonu = tr("Nie udało się włączyć mikrofonu", "Couldn't turn on the microphone")
+            niepowodzenie(tr("Nie udało się włączyć mikrofonu", "Couldn't turn on the microphone"))
             return
         }
-        bladMikrofonu = ""
+        // An earlier error stays on the card until the first good read (odebrano): a recorder
+        // that opens and fails at once would otherwise make the message blink.
         slucha = true
         watek = Thread({ petla(r, moje) }, "spiew-mikrofon").apply { isDaemon = true; start() }
     }
 
+    /** Czy jest po co włączać mikrofon: ekran widoczny, zgoda dana, gość nieodprawiony. */
+    private fun mozeSluchac(): Boolean = widoczny && zgoda && !odmowa
+
+    /** The planned attempt after a failure. */
+    private val ponowSluchanie = Runnable { if (mozeSluchac()) sluchaj() }
+
+    /** Przycisk na karcie: próba od razu, a przerwy liczą się od nowa. */
+    private fun ponowTeraz() {
+        glowny.removeCallbacks(ponowSluchanie)
+        nieudane = 0
+        if (mozeSluchac()) sluchaj()
+    }
+
+    /**
+     * Main thread: the microphone did not start or stopped working. Shows the reason and plans
+     * the next attempt; the pause grows with each failure in a row, since a phone call can hold
+     * the microphone for a long time.
+     */
+    private fun niepowodzenie(powod: String) {
+        slucha = false
+        gluchy = false
+        nuta = null; glosnosc = 0f
+        bladMikrofonu = powod
+        glowny.removeCallbacks(ponowSluchanie)
+        if (mozeSluchac()) {
+            glowny.postDelayed(ponowSluchanie, przerwaMikrofonu(nieudane))
+            nieudane++
+        }
+    }
+
+    /** Main thread: a read succeeded, so the microphone works again after any failure. */
+    private fun odebrano(midi: Double?, g: Float, gluche: Boolean) {
+        bladMikrofonu = ""
+        nieudane = 0
+        gluchy = gluche
+        nuta = midi; glosnosc = g
+    }
+
     private fun ucisz() {
+        glowny.removeCallbacks(ponowSluchanie)
+        nieudane = 0
+        gluchy = false
         pokolenie++
         slucha = false
         nuta = null; glosnosc = 0f
@@ -252,6 +300,7 @@
             // nanoTime, not SystemClock: the host's SystemClock stands still unless a test moves it.
             val start = System.nanoTime()
             var probki = 0L
+            var zera = 0L   // próbki równe zeru, licząc wstecz od najnowszej
             while (moje == pokolenie) {
                 val n = r.read(bufor, 0, bufor.size)
                 // A negative count is a recorder error (e.g. the microphone was taken away).
@@ -265,7 +314,10 @@
                 // Cichy dźwięk nie ma wysokości: poniżej progu idzie null.
                 val midi = if (g >= PROG_CISZY) wysokosc(okno, SR) else null
                 kanal?.glos(midi, g.toDouble())
-                naGlownym { if (moje == pokolenie) { nuta = midi; glosnosc = g } }
+                // Prawdziwy mikrofon zawsze trochę szumi; długie same zera to wyciszenie, nie cisza.
+                zera = if (sameZera(bufor, n)) zera + n else 0L
+                val gluche = zera >= SR * GLUCHY_S
+                naGlownym { if (moje == pokolenie) odebrano(midi, g, gluche) }
                 // A recorder never gives sound faster than it is sung; one that returns at once
                 // (as the host's stand-in does) is held to real time instead of spinning.
                 probki += n
@@ -280,9 +332,7 @@
         }
         if (blad) naGlownym {
             if (moje == pokolenie) {
-                bladMikrofonu = tr("Mikrofon przestał działać", "The microphone stopped working")
-                nuta = null; glosnosc = 0f
-                slucha = false
+                niepowodzenie(tr("Mikrofon przestał działać", "The microphone stopped working"))
             }
         }
     }
@@ -361,8 +411,18 @@
                 )
                 if (!zgoda) PrzyciskGryNapis(tr("Pozwól na mikrofon", "Allow the microphone"), ikona = "mic") {
                     prosba.launch(Manifest.permission.RECORD_AUDIO)
+                } else PrzyciskGryNapis(tr("Spróbuj ponownie", "Try again"), ikona = "mic") {
+                    ponowTeraz()
                 }
                 return@Column
+            }
+            // Nagrywanie trwa, więc nuta i pasek zostają; to tylko podpowiedź.
+            if (gluchy) {
+                Text(
+                    tr("Z mikrofonu nie dochodzi żaden dźwięk. Może jest wyciszony albo zajęty przez inną appkę.",
+                        "No sound comes from the microphone. It may be muted or in use by another app."),
+                    color = Kawa.blad, fontSize = 15.sp, textAlign = TextAlign.Center,
+                )
             }
             val m = nuta
             Text(
@@ -410,6 +470,20 @@
         private const val TAU_MAX = SR / 60     // najniżej ~60 Hz
         private const val PROG_YIN = 0.15f      // próg okresowości (mniej = pewniej)
         const val PROG_CISZY = 0.2f             // głośność, poniżej której nie ma nuty
+        const val GLUCHY_S = 3                  // tyle sekund samych zer = mikrofon wyciszony
+        private const val PRZERWA_MIN = 1000L   // ms przed pierwszą ponowną próbą mikrofonu
+        private const val PRZERWA_MAX = 15000L  // ms, dłuższej przerwy nie ma
+
+        /** Przerwa (ms) przed kolejną próbą mikrofonu po [nieudane] wcześniejszych
+         *  niepowodzeniach z rzędu: podwaja się od PRZERWA_MIN do PRZERWA_MAX. */
+        fun przerwaMikrofonu(nieudane: Int): Long =
+            minOf(PRZERWA_MIN shl nieudane.coerceIn(0, 4), PRZERWA_MAX)
+
+        /** Czy pierwsze [ile] próbek to dokładnie zera. */
+        fun sameZera(probki: ShortArray, ile: Int): Boolean {
+            for (i in 0 until ile) if (probki[i].toInt() != 0) return false
+            return true
+        }
 
         /** Głośność 0..1: RMS okna w dBFS, −60 dB → 0, 0 dB → 1. */
         fun glosnosc(okno: FloatArray): Float {
